The order detail item list shows the order number, the goods and the amount totals, but the screen offers no way to take that information elsewhere as text. Staff who need to send an order's contents to a customer or a warehouse have to retype it, which is slow and invites wrong quantities or amounts. Let the user long-press the order number to copy the whole list as plain text: order number, one numbered line per item, then the totals. A short confirmation should appear. With no order loaded, nothing should be copied. Figures must match those on screen.

The fragment puts its data on screen and does nothing more with it. `initData` attaches `topLayout.root` and `bottomLayout.root` to the adapter as header and footer, and its comment says that each new order value rebinds the rows and every label. Neither view gets a listener there, so a long press on the order number triggers nothing in this code. Anyone who wants the order as text has to read it off the rows and type it again.

The order number is a sensible trigger. It identifies the order, it sits above the items, and it already has a binding field, `tvBillNo`, so the feature needs no new button and no layout change. A listener on each row would copy one item at a time, which does not serve somebody who wants to pass on the whole order. Such a listener would also live in `OrderDetailSkuAdapter`, which `OrderAuditActivity` and `OrderReceiveMoneyActivity` construct for their own lists, so those screens would gain behaviour that nobody asked for there. I therefore keep the gesture and the text building in the fragment.

For the header and the totals, I read the text back from the labels instead of formatting the order's amounts a second time. The labels already hold the captions and the formatted figures, so the copied text cannot drift from the screen if a caption changes later. The comment in `initData` supports this, because a new order value refreshes the labels along with the rows. All seven footer labels go into the text, since leaving one out would make the copy differ from what the user sees.

The items are different, because a `RecyclerView` holds views only for the rows near the viewport. Reading the rows' text back would lose items in a long order, so the item lines have to come from `entryList`. Each line carries the name, the specification, the tax price, the count and the tax total, written as a small multiplication. That form shows where the total comes from without my having to choose captions for the prices.

The tax total needs some care, because it is not a field of the item. `convert` computes it by passing `taxPrice` and the count to `CalcUtils.mul` and formatting the product with `PriceUtils.getStr`. If I repeated that expression in the copy code, a later change to the rule could reach one place and miss the other. I move it into a private `taxTotalStr` in the fragment's companion, where both the nested adapter and the fragment can call it. The expression itself stays the same, so a row displays the figure it displays now.

Take an item named A with specification 50ml, `taxPrice` 12.50 and count 3. Today the row computes 37.50 and hands it to `PriceUtils.getStr`, and a long press on the order number copies nothing. With the new code the row shows the same total, and the copied line reads "1. A 50ml 12.50 × 3 = 37.50", assuming that `PriceUtils.getStr` keeps two decimals, which I still have to check. The order number label stands on the line above it and the totals follow below.

A blank specification is a likely case for simple goods. Joining the fields blindly would print the word null or leave a double space, so I drop a blank name or specification before joining. The same item without a specification then gives "1. A 12.50 × 3 = 37.50". An order whose `entryList` is null or empty still copies its number and its totals, which is a fair picture of what the screen shows.

When no order has arrived yet, the labels hold no real data. `copyOrderText` then returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled. Once the text has been placed on the clipboard, the method shows a toast and returns true. The toast matters because a copy otherwise leaves no trace in the fragment's own interface. Recent Android versions may show a clipboard notice of their own as well, and I accept that small overlap.

Existing callers are unaffected. The adapter keeps its no-argument constructor, which is what the two activities call, and `OrderDetailActivity` still gets its fragment from `newInstance`. The comment on `convert` says that the tax total is worked out there, which stops being true, so the explanation and its example move to `taxTotalStr`. The comment on the companion describes only a factory, so it moves down to `newInstance`.

A test should load an order with two items, one of them without a specification, long-press the order number and compare the clipboard with the full expected text, including numbering and line order. It should also use enough items to overflow the screen and check that all of them are copied. A last case should long-press with no order loaded and verify that earlier clipboard content is still there. For the adapter, it is enough to check that the 12.50 by 3 row still shows the same total as the copied line.

@@ -4,10 +4,15 @@
  * takes this fragment as its IPage. initData attaches the header and footer, observes the order
  * and starts a refresh. getData passes the order's entryList to the container's delegate and fills
  * the header and footer from the same order, so a new order value redraws everything. The page
- * index is ignored because the whole entry list is shown at once.
+ * index is ignored because the whole entry list is shown at once. A long press on the order number
+ * copies the order number, the items and the totals to the clipboard as plain text.
  */
 package com.crm.sankegsp.ui.ecrm.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -50,6 +55,7 @@
     override fun initData() {
         adapter.setHeaderView(topLayout.root)
         adapter.setFooterView(bottomLayout.root)
+        topLayout.tvBillNo.setOnLongClickListener { copyOrderText() }
 
         // Each new order value reloads page 1, which rebinds the rows and every header and footer
         // label.
@@ -84,11 +90,52 @@
         }
     }
 
+    /**
+     * Returns false when no order is loaded, so the press stays unhandled and the clipboard keeps
+     * its content.
+     */
+    private fun copyOrderText(): Boolean {
+        val order = vm.orderLiveData.value ?: return false
+        val text = buildOrderText(order.entryList.orEmpty())
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单明细", text))
+        Toast.makeText(requireContext(), "订单明细已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The order number and the totals are read from their labels, so they match the screen. The
+     * items come from the list, because only the rows near the viewport have views.
+     */
+    private fun buildOrderText(items: List<OrderSkuModel>): String {
+        val lines = mutableListOf<CharSequence>(topLayout.tvBillNo.text)
+        items.forEachIndexed { index, item ->
+            val name = listOf<CharSequence?>(item.skuName, item.skuSpecModel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            val price = PriceUtils.getStr(item.taxPrice)
+            lines.add("${index + 1}. $name $price × ${item.count} = ${taxTotalStr(item)}")
+        }
+        lines.addAll(
+            listOf(
+                bottomLayout.tvProductAmount.text,
+                bottomLayout.tvCouponPrice.text,
+                bottomLayout.tvPayAmount.text,
+                bottomLayout.tvFreightPrice.text,
+                bottomLayout.tvDiscountsAmount.text,
+                bottomLayout.tvPayPrice.text,
+                bottomLayout.tvAll.text
+            )
+        )
+        return lines.joinToString("\n")
+    }
+
     class OrderDetailSkuAdapter :
         BaseQuickAdapter<OrderSkuModel, BaseViewHolder>(R.layout.order_detail_sku_rv_item) {
         /**
-         * The row's tax total is worked out here rather than read from the item. For example,
-         * taxPrice 12.50 times count 3 gives 37.50, which is then formatted by PriceUtils.
+         * The tax total comes from taxTotalStr, so a row and the copied text show the same figure.
          */
         override fun convert(helper: BaseViewHolder, item: OrderSkuModel) {
             helper.setText(R.id.stvName, item.skuName)
@@ -98,14 +145,21 @@
             helper.getView<DataTextView>(R.id.dtvCount).setValue(item.count.toString())
             helper.getView<DataTextView>(R.id.dtvTaxPrice).setValue(PriceUtils.getStr(item.taxPrice))
             helper.getView<DataTextView>(R.id.dtvTaxTotalAmount)
-                .setValue(PriceUtils.getStr(CalcUtils.mul(item.taxPrice, item.count.toBigDecimal())))
+                .setValue(taxTotalStr(item))
         }
     }
 
-    /**
-     * A no-argument factory, since this fragment reads all of its data from the shared view model.
-     */
     companion object {
+        /**
+         * The tax total is worked out here rather than read from the item. For example, taxPrice
+         * 12.50 times count 3 gives 37.50, which is then formatted by PriceUtils.
+         */
+        private fun taxTotalStr(item: OrderSkuModel) =
+            PriceUtils.getStr(CalcUtils.mul(item.taxPrice, item.count.toBigDecimal()))
+
+        /**
+         * Takes no arguments, since this fragment reads all of its data from the shared view model.
+         */
         @JvmStatic
         fun newInstance() = OrderDetailSkuFragment()
     }
